Pressing back twice in quick succession can open two quit prompts stacked on top of each other: two password dialogs, or two exit dialogs. The user has to get through the same prompt twice, and the leftover dialog stays attached to an activity that is already finishing. A back press that arrives while a quit prompt is already on screen should not open another one.

Today onBackPressed only looks at promptPending. While it is true, every call reads the quit password and calls showPasswordPrompt or showExitDialog, then returns false. Nothing records that a prompt is already on screen. A dialog normally takes key focus, so later back presses go to it and not to the activity. But a second press that was already queued for the activity, from a fast double tap or key repeat, still reaches the guard and opens a second prompt. The guard keeps no reference to the dialogs it creates, so it cannot tell that one is still showing.

For example, with a quit password set and promptPending true, two quick presses both take the password branch and return false, and two password dialogs are shown. If the user types the correct password into the top one, verifyPassword dismisses only that dialog and opens the exit dialog. Tapping btn_close then runs cancelExit, which finishes the activity, and the second password prompt is still attached to it. Without a password the same happens with two exit dialogs.

The fix is to remember the dialog this guard last opened in a private field. showPasswordPrompt stores its dialog right after builder.create(), and showExitDialog stores its dialog right after creating it. onBackPressed gains a branch between the promptPending pass-through and the dialog flow: if the stored dialog is not null and isShowing() is true, it returns false and opens nothing. With the new lines, the second of the two quick presses finds the password dialog showing and returns false, so only one prompt exists. I check isShowing() instead of clearing the field from dismiss listeners. Dialog.show() marks the dialog as showing synchronously, and dismiss, an outside tap or the dialog's own back handling all clear that state. So a cancelled prompt does not block the next press, and nothing else has to keep the field in step.

When verifyPassword succeeds, it dismisses the password dialog and calls showExitDialog in the same click handler, so the field moves straight to the exit dialog. On a mismatch, the hint popup opens above the password dialog. The hint is not tracked, and the password dialog is still the one showing, so the check still holds. The pass-through press after a choice comes first in the chain, so it behaves exactly as before. The method still returns false whenever it does not pass the press through, which matches what hosts already get. getQuitPassword and the public show methods keep their signatures, and registration through AuthServiceRegistry is unaffected. The doc comment on onBackPressed says every other press opens a dialog, which is no longer true, so it needs rewording.

A test should call onBackPressed twice with promptPending true and check that both calls return false and that only one dialog was created. It should also check that after that dialog is dismissed without a choice, the next press opens a fresh prompt. A third case should confirm that the press right after confirmExit or cancelExit still returns true.

@@ -82,14 +82,22 @@
    }
 
    /**
-    * Returns true only for the single press right after a choice; every other press opens a dialog
-    * and returns false.
+    * The password or exit dialog this guard last opened. While it is on screen a further back
+    * press opens no second dialog, so a quick double press cannot stack two prompts.
+    */
+   private AlertDialog activeDialog;
+
+   /**
+    * Returns true only for the single press right after a choice; every other press returns false
+    * and opens a dialog, unless this guard's password or exit dialog is already showing.
     */
    @Override
    public boolean onBackPressed(FragmentHost host) {
       if (!this.promptPending) {
          this.promptPending = true;
          return true;
+      } else if (this.activeDialog != null && this.activeDialog.isShowing()) {
+         return false;
       } else {
          String password = this.getQuitPassword(host);
          if (password != null && !password.isEmpty()) {
@@ -115,6 +123,7 @@
       View view = LayoutInflater.from(host.getActivity()).inflate(R.layout.popup, null, false);
       AlertDialog.Builder builder = (new AlertDialog.Builder(host.getActivity())).setView(view);
       AlertDialog dialog = builder.create();
+      this.activeDialog = dialog;
       view.findViewById(R.id.btn_cancle).setOnClickListener((v) -> {
          dialog.dismiss();
       });
@@ -155,6 +164,7 @@
       AuthManager auth = host.getApiContext().getApi(AuthManager.class);
       Uri redirectUri = auth.getRedirectUri();
       AlertDialog dialog = (new AlertDialog.Builder(activity)).setView(view).create();
+      this.activeDialog = dialog;
       // With no redirect URI this button is hidden and takes no space.
       if (redirectUri == null) {
          view.findViewById(R.id.btn_cancellation).setVisibility(View.GONE);
